In the news response model, the rule for storing optional values in a Parcel is spelled out by hand at every spot that needs it. The data object, the page and the two lists each carry their own null branch, and the list layout is written out twice for reading and twice for writing. One slip in any copy would misalign every later field without a compile error. Please have each layout stated once per direction and used everywhere. The Parcel contents, the JSON mapping and the public API must stay exactly as they are.

The class moves itself through a Parcel by hand. An optional value is preceded by an int, 0 when it is null and 1 when it is present, and a list adds its size before its records. The header comment states this and warns that both sides must change together. The trouble is that "both sides" is not two places. The marker is tested four times while reading and chosen four times while writing, and the list layout sits inside two of those spots on each side.

A Parcel carries no field names, so nothing catches a disagreement between these copies. If somebody adjusted the infolist branch of the writer and forgot its reader, the code would still compile, and the next int taken from the Parcel would simply mean something else. The toplist and infolist blocks are identical apart from the property they touch, which is exactly where a copied block gets changed in one place only.

The write side has a second awkwardness that comes from the same cause. Since data, page, toplist and infolist are mutable properties, the compiler does not smart-cast them after the null test, so the branches rely on data!!, page!!, toplist!! and infolist!!. Each of those reads the property again after the check. Handing the value to a function as a parameter removes the need for the assertions, because a parameter cannot change between the test and the use.

I want two small primitives for the marker, one for each direction. The reader consumes one int and runs the supplied block only when that int is nonzero, returning null otherwise. The writer puts down 0 or 1 and, for a present value, passes it non-null to the supplied block. The nonzero test matters: today's reader accepts any nonzero marker and not just 1, and I keep that reading so that the same inputs are still understood in the same way.

On top of those sit a reader and a writer for a list of NewsInfoData. The reader takes the size, allocates an ArrayList with that capacity and creates that many records from the Parcel. The writer puts down the size and then each record in order. With these in place, the DataEntity constructor becomes three calls, one for the page and two for the lists, and its writeToParcel becomes three calls in the same order. The two can then be compared at a glance.

Android does offer typed list and parcelable methods on Parcel itself, and they would be shorter still. I am not taking them, because they choose their own representation of null and of each element, which need not match the marker and size layout used here. A saved or in-flight Parcel should not depend on which way this file happens to be written, so the right move is to centralise the present layout and not to swap it for another.

I also considered helpers that take a Creator for reading and a Parcelable for writing. That would suit data and page, but the lists are not Parcelable values themselves, so the marker logic would have to be repeated for them or the helpers would need a second form. Passing a block covers both cases with one pair. Making the marker helpers inline means the blocks add no function objects, much as the existing let calls behave.

Take a NewsResponse with isdata 0, data null and desc "". The present writer emits the int 0, then the marker 0, then the empty string, and the constructor reads 0, sees a zero marker, leaves data null and reads the string. Under the new lines the marker helper receives null, writes 0 and never runs its block, so the sequence is the same int, the same marker and the same string, and the reader turns it back into the same object.

Now take a DataEntity whose page is null, whose toplist is empty and whose infolist is null. The present code writes 0 for the page, then 1 and 0 for the empty list, then 0 for the missing one. The list writer produces those same four ints, since an empty list is not null and therefore still gets marker 1 followed by its size. Reading gives null, an empty ArrayList and null, so the distinction between empty and absent survives, as the comment above writeToParcel promises.

One detail needs care in the list reader. Inside the apply block the receiver is the new ArrayList, so a bare this would name the list and not the Parcel. The call that creates each record therefore has to refer to the Parcel through the function's own label. On the writing side no such clash exists: the blocks take the value as an ordinary parameter, so this still means the Parcel, both inside with(dest) and in the list writer.

The helpers stay private to the file, so nothing is added to the module's surface. The constructors, their parameters and the serialized names keep their form. The functions in ApiService and HttpEngine that return a NewsResponse need no adjustment, as the type they return is the same. The comment about the nested entity being written inline before desc is still true and stays beside that call, while the remark about a size of 3 belongs with the list reader, and the header should mention where the layouts live.

A test should pin the layout and not just the round trip, since a matching mistake in both directions would pass a pure round trip. For the entity above, it can write to a Parcel, rewind, and expect the ints 0, 1, 0, 0 in turn. A second case should put two records in toplist and one in infolist with a recognisable desc after them, then check the counts, the order and that desc arrives intact. That last field is the best sign that nothing before it has shifted.

@@ -4,7 +4,8 @@
  * optional lists of NewsInfoData. Each nullable nested value is written after an int marker, 0 for
  * null and 1 for present, and each list also carries its size before its items. The Parcel
  * constructors read fields back in exactly the order writeToParcel writes them, so both sides must
- * change together.
+ * change together. The marker and list layouts live in the paired private helpers below, so each
+ * layout is stated once for reading and once for writing.
  */
 package com.module.network.entity.news
 
@@ -12,6 +13,33 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Reads the presence marker and runs [read] only when it is nonzero; otherwise returns null. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes marker 0 for null, or marker 1 followed by whatever [write] puts in the Parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNewsList] writes: marker, then size, then the records. */
+private fun Parcel.readNewsList(): ArrayList<NewsInfoData>? = readOptional {
+    // A size of 3 means three NewsInfoData records follow; reading any other count would shift
+    // every later field.
+    val size = readInt()
+    ArrayList<NewsInfoData>(size).apply {
+        repeat(size) { add(NewsInfoData.CREATOR.createFromParcel(this@readNewsList)) }
+    }
+}
+
+/** Writes the marker, then the size, then each record inline. */
+private fun Parcel.writeNewsList(list: ArrayList<NewsInfoData>?, flags: Int) =
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
 
 @Keep
 data class NewsResponse(
@@ -25,7 +53,7 @@
      */
     constructor(source: Parcel) : this(
         source.readInt(),
-        source.readInt().takeIf { it != 0 }?.let { DataEntity.CREATOR.createFromParcel(source) },
+        source.readOptional { DataEntity.CREATOR.createFromParcel(source) },
         source.readString()
     )
 
@@ -33,13 +61,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(isdata)
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(data) {
             // The nested entity is written inline in the same Parcel, so the reader must consume
             // all of its fields before it reaches desc.
-            data!!.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
         writeString(desc)
     }
@@ -51,21 +76,9 @@
         @SerializedName("infolist") var infolist: ArrayList<NewsInfoData>? = ArrayList()
     ) : Parcelable {
         constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.let { NewsPage.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let {
-                // A size of 3 means three NewsInfoData records follow; reading any other count
-                // would shift every later field.
-                val size = source.readInt()
-                ArrayList<NewsInfoData>(size).apply {
-                    repeat(size) { add(NewsInfoData.CREATOR.createFromParcel(source)) }
-                }
-            },
-            source.readInt().takeIf { it != 0 }?.let {
-                val size = source.readInt()
-                ArrayList<NewsInfoData>(size).apply {
-                    repeat(size) { add(NewsInfoData.CREATOR.createFromParcel(source)) }
-                }
-            }
+            source.readOptional { NewsPage.CREATOR.createFromParcel(source) },
+            source.readNewsList(),
+            source.readNewsList()
         )
 
         override fun describeContents() = 0
@@ -75,26 +88,9 @@
          * than null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (page == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                page!!.writeToParcel(this, flags)
-            }
-            if (toplist == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(toplist!!.size)
-                toplist!!.forEach { it.writeToParcel(this, flags) }
-            }
-            if (infolist == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(infolist!!.size)
-                infolist!!.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptional(page) { it.writeToParcel(this, flags) }
+            writeNewsList(toplist, flags)
+            writeNewsList(infolist, flags)
         }
 
         companion object {
